Purging expired latency probes costs far more than it should. Each time an expired probe is dropped, the scan starts over from the first pending probe, and every id is looked up in the map a second time. The cleanup runs periodically on the selecting worker, so this cost is paid on the I/O thread. Expired probes should be dropped in one pass, with exactly the same probes removed as today.

At the moment `clearExpiredSeq_Ids` walks the key set of `recentlySentSeq_Ids` and fetches each probe again with `recentlySentSeq_Ids.get(aSeq_Id)` to read its expiration. It removes through the map itself, which would leave the key iterator broken. So after every removal it sets `runAgain` and jumps back with `continue outer` to build a fresh iterator from the beginning. Every expired probe therefore costs a full restart. Probes that are still live and come earlier in the iteration order get visited over and over, and once nothing is left to remove there is still one more full pass to prove it. The session's own worker calls this cleanup periodically, so the wasted work lands on the thread that is doing the socket I/O.

The restart exists only to get around `ConcurrentModificationException`. The usual fix is to remove through the iterator. I plan to iterate over `entrySet()` rather than the keys. That gives me the `LatencyProbe` value directly and drops the extra hash lookup, along with the boxing and unboxing of the id. `Iterator.remove()` keeps the iterator valid, so one loop does the whole job. The restart comment then stops being true, and I replace it with one that explains why a single pass is now safe. I considered a few alternatives. Collecting the expired ids into a list and removing them afterwards would allocate on every call for no gain. Moving to an insertion-ordered map so the loop could stop at the first live probe would rely on expirations rising with send order, and this class does not guarantee that.

The removal condition stays exactly as it is: a probe goes when `nowms > getDateExpiration()`, and `nowms` is still taken once per call from `System.nanoTime()/1000000`. So the set of probes removed for any given state of the map is the same as before. Only the number of visits changes. An empty map still returns straight away. A probe that expires exactly at `nowms` is kept, as it is now. The only caller relying on this is the periodic cleanup in the worker, and it sees no change in the method's signature or effect. The imports change as well: `Set` is no longer used, and `Map` is needed for `Map.Entry`.

Here is an example. Suppose the iteration order has 50 live probes first, followed by 50 expired ones. Today each of the 50 removals first walks past the 50 live entries and then finds one expired entry. That is about 51 visits per restart, plus a final pass of 50, for roughly 2600 key visits and as many extra `get` calls. With the single pass the same 50 probes are removed after exactly 100 entry visits and no extra lookups. If all 100 probes are still live, the old code makes one pass of 100 with 100 `get` calls, and the new code makes one pass of 100 with none.

A test should fill a session with a mix of expired and live probes in several orders and call the cleanup. It should then check that `retrieveLatencyProbe` returns null for every expired id and the original object for every live one. It should also cover the empty map and a probe whose expiration equals the current millisecond.

@@ -14,7 +14,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class LatencyProbeSession {
 	
@@ -141,26 +141,14 @@
 	
 	/* Periodically called in order to free memory */
 	public void clearExpiredSeq_Ids() {
-		boolean runAgain = true;
 		long nowms = System.nanoTime()/1000000;
-		outer : while(runAgain) {
-			runAgain = false;
-			int aSeq_Id ;
-			Set<Integer> recentlySentSeq_IdsKeys = recentlySentSeq_Ids.keySet();
-			Iterator<Integer> rSSIKit = recentlySentSeq_IdsKeys.iterator();
-			while(rSSIKit.hasNext()) {
-				aSeq_Id = rSSIKit.next();
-				
-				// Removing through the map while its key iterator is open would make that iterator
-				// throw ConcurrentModificationException. The search therefore restarts with a
-				// fresh iterator after each removal.
-				if(nowms > recentlySentSeq_Ids.get(aSeq_Id).getDateExpiration()) {
-					recentlySentSeq_Ids.remove(aSeq_Id); 
-					runAgain = true;
-					continue outer; // restart the search with a fresh iterator
-				}
-			}
-		}			
+		// Removing through the entry iterator itself keeps that iterator valid, so a single pass
+		// drops every expired probe without restarting and without a second map lookup per id.
+		Iterator<Map.Entry<Integer, LatencyProbe>> rSSIEit = recentlySentSeq_Ids.entrySet().iterator();
+		while(rSSIEit.hasNext()) {
+			if(nowms > rSSIEit.next().getValue().getDateExpiration())
+				rSSIEit.remove();
+		}
 	}
 
 
